The cacheWhere parameter only half works. A "list" rebuild honours a single condition, so a value like "status=1&orgType=2" is read as column status with the value "1&orgType=2" and matches no rows. Reads ignore cacheWhere entirely: an "s_" request always gets the whole space, or the whole entry for its cacheKey.

cacheWhere should accept several conditions, separated by "&", and mean the same thing on reads as on rebuilds. Reads should return only matching rows, and a list group with no matching rows should be dropped. A malformed cacheWhere on a read should produce no cached result.

Requests without cacheWhere must behave exactly as they do now.

Today cacheWhere does something in one place only: the "list" branch of buildCache. There it splits the string once with split("[ =]", 2). The part before the first space or equals sign must be a word. The part after it, with one pair of surrounding single quotes stripped, becomes the value of a single "<table>.w_<column>" entry in whereMap. Everything after the first separator is one value. So "status=1&orgType=2" produces column "status" and value "1&orgType=2", and the rebuilt list space ends up empty instead of holding the rows with status 1 and orgType 2. A list space can therefore be restricted by one column at most.

beforeInvoke never reads cacheWhere. In the "s_" branch it either takes hgetAll on the space and returns every deserialised value, or returns getCacheObjectByKey(cacheKey) as it is. A caller who wants, say, only active organisations from an info space must fetch the whole space and filter it afterwards. The parameter is accepted on the write side and silently ignored on the read side. I want both sides to read it the same way, so one grammar has to live in one place.

I will move the parsing into a private helper, parseCacheWhere. It returns an ordered map from column to value, or null when any condition is malformed. It splits on "&", trims each part and skips empty parts. Each part then goes through exactly the old rule: split at the first space or equals sign, require a \w+ column, strip one pair of quotes around the value. Keeping that rule means "status 1", "status=1" and "status='1'" all still give status → 1. A blank or absent cacheWhere gives an empty map.

Returning null rather than throwing lets each caller choose how to fail. On the build path, null still becomes the same BusinessException with the same "cacheWhere格式有误：" text. That exception is caught in run() and logged as before. In beforeInvoke I cannot be sure BusinessException is unchecked, and beforeInvoke declares nothing. More importantly, a bad filter on a read should not break the request. So on null I log a warning and return before any Redis access. No business result is then put into the request, which is the same outcome as an empty cache today.

I chose "&" as the separator over something like " and ". Conditions already use spaces as a column/value separator, so "name a and b" would be ambiguous. "&" reads like a query string and is unlikely inside the simple values this parameter carries. The cost is small: a single-condition value that itself contains "&" now splits into a second condition. The old rule kept such a value intact, because the rest of the string became the value.

The build side then loops over the parsed map and adds one "<table>.w_<column>" entry per condition. IusPluginUtil.select should probably AND them the way it handles any several where fields, but that still has to be checked against its query builder. Example: with cacheWhere "status=1&orgType=2" on table uct_org, the current code puts whereMap {uctOrg.w_status: "1&orgType=2"}. The new code puts {uctOrg.w_status: "1", uctOrg.w_orgType: "2"}.

On the read side, the filtering goes in a second helper, filterCacheObject, with matchesCacheWhere doing the per-row test. A cached value can take two shapes. An "info" build stores one row map per key. A "list" build stores a list of row maps per dataCacheKey value. For a map, the helper keeps the value if every condition matches and returns null otherwise. For a collection, it keeps only the matching rows and returns null when none are left. A value that is neither cannot be judged against column conditions, so it is dropped once conditions exist. With no conditions the value comes back unchanged, which is what keeps existing requests identical.

Matching needs care about key names. The list rebuild selects through "s_<camelTable>", and the default dataCacheKey is the camel-case key field. That suggests rows are probably keyed in camel case. Callers, though, write column names, as in cacheWhere for the build. So matchesCacheWhere looks up the raw column first and falls back to StringUtil.toCamelNamed(column). It compares String.valueOf(actual) to the condition value, because converted values may not all be strings. A missing field counts as no match, not as a match on "null".

The whole-space read needs one subtlety. Today every non-null byte value is converted and added even if ObjectToObject yields null. To keep that exactly, a value is added when there are no conditions, whatever it is. Only when conditions exist are filtered-out values (null) skipped. When the hash is non-empty and everything is filtered out, obj is still set to the list, so the caller gets an empty list marked successful. That matches what the code already does for an existing space and is a truthful answer from a fully loaded info space. An absent or empty hash still leaves obj null.

An example on the read side: a list space holds a → [{orgId: o1, status: 1}, {orgId: o3, status: 0}] and b → [{orgId: o2, status: 1}]. A request with modelTypes s_uctOrg and cacheWhere "status=1" currently returns both groups whole, three rows. With the new lines it returns [[o1 row], [o2 row]]. With cacheKey a as well, it returns [o1 row], and with "status=2" the keyed read leaves obj null and no result is set.

For reading cacheWhere in beforeInvoke I use the same StrUtil.doNull(String.valueOf(...), "") idiom as for cacheKey. A missing parameter then becomes "" rather than the string "null", and parseCacheWhere's isNull check sees a genuinely empty value. The test requests without cacheWhere (s_uctOrg with and without cacheKey, and the empty read after d_uctOrg) therefore get an empty map. They behave exactly as now: full list, single entry, and no businessSuccese after the delete.

Supporting changes: imports for Collection and LinkedHashMap. The file header, the whole-space comment, the failed-read comment and the rebuild comment all describe reads and cacheWhere in ways that become incomplete, so they are updated. afterInvoke keeps passing the raw cacheWhere string into buildCache unchanged. Because parsing trims each condition, a leading space that the old rule rejected (empty column) is now accepted, and a trailing space is no longer kept in the value. I consider both corrections of accidents rather than behaviour anyone relies on.

A test should pin down several things. "status=1&orgType=2" on a list rebuild yields only rows meeting both conditions. A single "status 1" and a quoted "status='1'" still work. A malformed read like "1status" or "status" alone returns no businessResultEntity. A read with cacheWhere filters rows inside list groups and drops empty groups, and a keyed read whose entry does not match gives no result. Reads without cacheWhere must return byte-for-byte the same lists as today.

@@ -1,8 +1,9 @@
 /*
  * Serves reads from, and keeps current, a per-table cache space named datasource_table_cache. For
  * "s_" model types, beforeInvoke returns either every entry of the space, read straight from a
- * Redis hash, or the single entry for cacheKey. afterInvoke runs after "i_", "u_" and "d_"
- * operations: it finds the table and key column for the object, then rebuilds or removes cache
+ * Redis hash, or the single entry for cacheKey, narrowed by any cacheWhere conditions. afterInvoke
+ * runs after "i_", "u_" and "d_" operations: it finds the table and key column for the object,
+ * then rebuilds or removes cache
  * entries. buildCache does the reload on a scheduled executor, so the request does not wait for
  * it.
  */
@@ -24,7 +25,9 @@
 import com.norvevo.uct.common.ToolsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,23 +52,35 @@
 					DynamicDataSource.getInstance().getDefaultDataSourceKey());
 			String cache_spaceName = sysName + "_" + tableObjName + "_cache";
 			String cacheKey = StrUtil.doNull(String.valueOf(req.get("cacheKey")), "");
+			// cacheWhere narrows the read in the same format the list rebuild uses. A malformed
+			// value skips the cache, so no business result is put into the request.
+			String cacheWhere = StrUtil.doNull(String.valueOf(req.get("cacheWhere")), "");
+			Map<String, String> conditions = parseCacheWhere(cacheWhere);
+			if (conditions == null) {
+				log.warn("缓存[" + cache_spaceName + "]查询条件有误：" + cacheWhere);
+				return null;
+			}
 			Object obj=null;
 			// Without a cacheKey the whole space is returned as one list, in the order of the
-			// Redis hash entries.
+			// Redis hash entries; with conditions, each entry is filtered first and entries left
+			// empty are dropped.
 			if(StrUtil.isNull(cacheKey)) {
 				Jedis jedis = null;
 				try {
 					jedis = RedisCoreFactory.getInstance().getJedis();
-					// The space name's bytes are the hash key, and each value is deserialised and
-					// converted before it is added.
+					// The space name's bytes are the hash key, and each value is deserialised,
+					// converted and, when conditions are given, filtered before it is added.
 					Map<byte[], byte[]> maps = jedis.hgetAll(cache_spaceName.getBytes());
 					if (maps != null && !maps.isEmpty()) {
 						List<Object> objs = new ArrayList<>();
 						for (Map.Entry<byte[], byte[]> entry : maps.entrySet()) {
 							if (null != entry.getValue()) {
-								Object objInfo = ConfigUtil.getInstance()
-										.ObjectToObject(ConfigUtil.getInstance().unserialize(entry.getValue()));
-								objs.add(objInfo);
+								Object objInfo = filterCacheObject(ConfigUtil.getInstance()
+										.ObjectToObject(ConfigUtil.getInstance().unserialize(entry.getValue())), conditions);
+								// Without conditions every value is kept as it was converted.
+								if (conditions.isEmpty() || objInfo != null) {
+									objs.add(objInfo);
+								}
 							}
 						}
 						obj = objs;
@@ -78,10 +93,10 @@
 					}
 				}
 			}else {
-				obj = LoadCacheFactory.getInstance().getCacheManager(cache_spaceName).getCacheObjectByKey(cacheKey);
-			}
-			// A failed or empty read leaves obj null, so no business result is put into the
-			// request.
+				obj = filterCacheObject(LoadCacheFactory.getInstance().getCacheManager(cache_spaceName).getCacheObjectByKey(cacheKey), conditions);
+			}
+			// A failed or empty read, or a single entry that fails the conditions, leaves obj
+			// null, so no business result is put into the request.
 			if (obj != null) {
 				req.put("businessSuccese", "操作成功");
 				req.put("businessResultEntity", obj);
@@ -161,19 +176,15 @@
 				try {
 					switch (cacheType) {
 					    case "list":
-					           // cacheWhere "column value" (or column=value) keeps the rows where column=value; the value is passed as a condition, not as SQL
+					           // cacheWhere keeps the rows that meet every condition (format as in parseCacheWhere); values are passed as conditions, not as SQL
 					           Map<String,Object> whereMap = new HashMap<>();
-					           if (StrUtil.isNotNull(cacheWhere)) {
-					               // The split happens at the first space or equals sign: "status
-					               // 1" and "status=1" both give column "status" and value "1",
-					               // and "status='1'" loses its quotes.
-					               String[] where = cacheWhere.split("[ =]", 2);
-					               // A column name containing anything other than word characters
-					               // is rejected.
-					               if (where.length < 2 || !where[0].matches("\\w+")) {
-					                   throw new BusinessException("cacheWhere格式有误：" + cacheWhere);
-					               }
-					               whereMap.put(StringUtil.toCamelNamed(tableName) + ".w_" + StringUtil.toCamelNamed(where[0]), where[1].replaceAll("^'(.*)'$", "$1"));
+					           Map<String, String> conditions = parseCacheWhere(cacheWhere);
+					           // A single malformed condition rejects the whole cacheWhere.
+					           if (conditions == null) {
+					               throw new BusinessException("cacheWhere格式有误：" + cacheWhere);
+					           }
+					           for (Map.Entry<String, String> condition : conditions.entrySet()) {
+					               whereMap.put(StringUtil.toCamelNamed(tableName) + ".w_" + StringUtil.toCamelNamed(condition.getKey()), condition.getValue());
 					           }
 					           List<Map<String,String>> list =(List<Map<String,String>>) IusPluginUtil.getInstance().select("list", "s_" + StringUtil.toCamelNamed(tableName), whereMap).getEntity();
                                int count = list.size();  
@@ -211,4 +222,69 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits cacheWhere into column/value conditions, in order. Conditions are separated by "&"
+	 * and trimmed; empty ones are skipped. Each is split at the first space or equals sign:
+	 * "status 1" and "status=1" both give column "status" and value "1", and "status='1'" loses
+	 * its quotes. A blank cacheWhere gives no conditions. Returns null when any condition lacks a
+	 * value or has a column name containing anything other than word characters.
+	 */
+	private Map<String, String> parseCacheWhere(String cacheWhere) {
+		Map<String, String> conditions = new LinkedHashMap<>();
+		if (StrUtil.isNull(cacheWhere)) {
+			return conditions;
+		}
+		for (String part : cacheWhere.split("&")) {
+			String condition = part.trim();
+			if (condition.isEmpty()) {
+				continue;
+			}
+			String[] where = condition.split("[ =]", 2);
+			if (where.length < 2 || !where[0].matches("\\w+")) {
+				return null;
+			}
+			conditions.put(where[0], where[1].replaceAll("^'(.*)'$", "$1"));
+		}
+		return conditions;
+	}
+
+	/**
+	 * Applies the conditions to one cached value. A row map is kept when every condition
+	 * matches; a list group keeps only its matching rows. Returns null when nothing is left, and
+	 * the value unchanged when there are no conditions.
+	 */
+	private Object filterCacheObject(Object value, Map<String, String> conditions) {
+		if (value == null || conditions.isEmpty()) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return matchesCacheWhere((Map<?, ?>) value, conditions) ? value : null;
+		}
+		if (value instanceof Collection) {
+			List<Object> rows = new ArrayList<>();
+			for (Object row : (Collection<?>) value) {
+				if (row instanceof Map && matchesCacheWhere((Map<?, ?>) row, conditions)) {
+					rows.add(row);
+				}
+			}
+			return rows.isEmpty() ? null : rows;
+		}
+		return null;
+	}
+
+	/**
+	 * A row matches when, for every condition, the field under the column name (or its
+	 * camel-case form) exists and its text equals the value.
+	 */
+	private boolean matchesCacheWhere(Map<?, ?> row, Map<String, String> conditions) {
+		for (Map.Entry<String, String> condition : conditions.entrySet()) {
+			Object actual = row.containsKey(condition.getKey()) ? row.get(condition.getKey())
+					: row.get(StringUtil.toCamelNamed(condition.getKey()));
+			if (actual == null || !condition.getValue().equals(String.valueOf(actual))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
